The page dots at the bottom of the scanning tips screen only show which tip is open. Tapping a dot does nothing, so the only way to reach a tip is to swipe through the ones before it. Tapping a dot should jump straight to that tip.

Right now DotsView is a plain View that draws one circle per page. It is never made clickable, so by default it ignores touches and they fall through to the ViewPager underneath. The only link between the two runs one way: onPageSelected copies the position into mSelectedDot and calls invalidate. The dots have no handle on the pager, so they cannot drive it.

I will give DotsView a ViewPager field, mPager, and set it in didAppear right after the dots' layout params. Then I will override onTouchEvent to map the x of an ACTION_UP to the nearest dot and call setCurrentItem(index, true). I do not want a separate touch listener in didAppear, because that would copy the dot geometry away from onDraw. Keeping the hit test next to onDraw, with the same dotSize and startPos formulas, keeps drawing and hit-testing in step. I will not update mSelectedDot in the touch handler. setCurrentItem already fires onPageSelected, which updates the dots and redraws them.

In onDraw, drawIndex starts at startPos+dotSize and each circle is drawn at drawIndex-dotSize, so centre i sits at startPos + i*2*dotSize. With width 1080 and density 2, dotSize is 16 and startPos is 508. A tap at x 575 gives (575-508)/32 ≈ 2.09, which rounds to 2, the third tip. Today the same tap does nothing, or is treated as the start of a pager swipe. A tap at x 100 gives a negative value, which is clamped to 0. A tap far to the right is clamped to mDotsCount-1.

There is one trade-off. The row is MATCH_PARENT wide and a tenth of the usable height tall, and once it returns true it consumes touches in that strip. Swipes that start there will no longer turn pages. I accept this because the strip is narrow and tapping now does the page change directly. If mPager is null, the view falls back to super.onTouchEvent and behaves as before. A test should check that a tap near each centre selects that page, and that taps outside the outer dots clamp to the first or last page.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,6 +137,8 @@
         FrameLayout.LayoutParams paramsForTabs = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)(((float)screenHeight)*0.1), Gravity.BOTTOM);
         paramsForTabs.setMargins(0,0,0, UIUtils.getNavBarHeight(getActivity()));
         dotsView.setLayoutParams(paramsForTabs);
+        // Tapping a dot jumps the pager to that tip; onPageSelected then updates the dots.
+        dotsView.mPager = pager;
 
         FrameLayout.LayoutParams paramsForPages = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         pager.setLayoutParams(paramsForPages);
@@ -200,6 +203,8 @@
 
         int mDotsCount;
         int mSelectedDot;
+
+        ViewPager mPager;
 
         DotsView(@NonNull BaseActivity activity, int dotsCount) {
             super(activity);
@@ -235,6 +240,23 @@
             }
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a pager there is nothing to switch, so touches pass through as before.
+            if (mPager == null) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Same spacing as onDraw: centre i sits at startPos + i*2*dotSize.
+                float dotSize = 8*mScreenDensity;
+                float startPos = (getWidth()-(dotSize*2*(mDotsCount-1)))/2;
+                int index = Math.round((event.getX()-startPos)/(dotSize*2));
+                index = Math.max(0, Math.min(mDotsCount-1, index));
+                mPager.setCurrentItem(index, true);
+            }
+            return true;
+        }
+
     }
 
     @Nullable
